On older Android versions, a view built with a non-Activity context intercepts the WebView's list box requests. Handing the view an Activity later is supposed to give the WebView its own handler back, but that is unreliable. If the view was built off the main thread and the Activity arrives before the posted swap runs, nothing is restored. The swap then installs the interceptor for good. The search for the handler also depends on hash order, and it aborts on a null provider. Restoring should be dependable whatever the timing, and the search should be predictable.

Today the swap happens inside a Runnable built in the private constructor. When the constructor runs on the main looper, the Runnable runs at once. Otherwise it is posted with a MainThreadHandler, so it runs some time after construction has returned. doSetActivity puts the original handler back by writing handler into handlerField on target. It does this in two places, the first guarded by null checks on those three fields and the second by null checks on target and handler only.

That guard is where the timing problem lies. Suppose the view is built on a worker thread with an application context on API 17, and the caller then calls setActivity on the main thread before the posted Runnable has run. At that moment handlerField, target and handler are all null, so doSetActivity restores nothing. The Runnable then runs, saves the original handler and installs the intercepting one. Nothing ever calls doSetActivity again, so every select element from then on opens a SelectionDialog even though the view has an Activity. The swap exists precisely to work around the missing Activity.

What I want is a record that an Activity has been supplied, checked by the swap before it installs anything. The record and the restore must be ordered against each other. The Runnable runs on the main thread, but setActivity is public and may be called from elsewhere, so I use one lock object shared by both sides. The install takes the lock, checks the attached flag and either returns or writes the intercepting handler. doSetActivity takes the same lock, sets the flag and, if an interceptor is installed, takes it out. Either the install wins and the restore undoes it, or the restore wins and the install stops. I also keep an early check at the very start of run(), so a swap that is already pointless skips the reflection entirely.

To know whether an interceptor is actually in place, I keep the installed handler in its own volatile field. It is set only after the reflective write succeeds. The restore clears it. Before writing the original back, the restore also compares it with the current content of handlerField on target. The present code overwrites the field unconditionally, up to twice per call. If anything else has since replaced the private handler, that replacement would be clobbered. Under the new rule, a field holding something other than our interceptor is left alone.

The same installed-handler field fixes a smaller leak. A message that was obtained from the interceptor before the restore still has the interceptor as its target. Today such a queued InvokeListBox message would still open the SelectionDialog. In dispatchMessage I add the condition that the handler is still the installed one, comparing getInstalledHandler with this. Once it is not, every message falls to the existing else branch and goes to the saved original handler. This also covers the case where the restore's reflective write throws. The interceptor is then still in the field, but it is no longer installed in our bookkeeping, so it acts as a pure forwarder. This relies on MainThreadHandler being a Handler subclass, which is probably so, since the constructor already writes one into a Handler field.

The second weakness is the search itself. The loop walks fieldMapOf(WebView.class).values(), which comes from a HashMap, and reacts to mPrivateHandler and mProvider in whatever order they appear. In the mProvider branch it calls getTarget(...).getClass() on the provider value without checking it for null. The handler field it stores may also be null when the provider class lacks mPrivateHandler, and getHandlerField(...).setAccessible then throws. Either exception reaches the outer catch, which ends the whole search. So a later mPrivateHandler on WebView itself is never examined, depending only on hash order. The loop also copies the target's fields into a list and sorts them by name, but the sorted list is never read.

I considered keeping the loop and merely reordering it, but the loop's shape is the problem. The replacement builds an explicit list of candidates in a fixed order. The view itself comes first when WebView declares mPrivateHandler. The object in mProvider comes second, but only when that field exists and holds a value. For each candidate I look up mPrivateHandler and mWebViewCore on the candidate's own class, and then read the core. A candidate missing either field, or whose core is null, is passed over. target and handlerField are written only for the candidate that is actually used, so a failed candidate no longer leaves them half-set. The unused sort goes, and with it the Collections and Comparator imports.

For the view candidate, the handler field now comes from the candidate's class map rather than from WebView's. getFieldMap merges superclass fields under their names and nothing in this class declares mPrivateHandler, so that yields the same WebView field. A subclass could in principle hide that name, but that would already have affected the mWebViewCore lookup, which has always used the target's class.

doSetActivity now begins with a private restore step, which sets the flag and takes the interceptor out under the lock. The two inline restores go away. One sat inside the mContext branch and the other inside the loop over mProvider and mPrivateHandler. The restore no longer depends on WebView's mContext field being found. Its order changes from after the context updates to before them. When doSetActivity runs on the main thread, everything in it runs in sequence there, so no message can be dispatched between the two points. The class comment that says the handler is put back after the mContext references are repointed now says before, and the javadoc of doSetActivity names the new first phase. setActivity's gate stays as it is. With the gate off, setActivity still returns without touching anything, flag included. Calling doSetActivity directly always sets the flag.

Take the worker-thread example with the new code. setActivity runs first. The flag becomes true, installedHandler is null, and the restore returns. When the posted Runnable runs, its first check sees the flag and returns. The WebView keeps its own handler, and target, handlerField and controller stay null. Now take the ordinary case of a view built on the main thread with an application context. The swap runs inside the constructor and installedHandler holds the interceptor. A later setActivity finds the field still holding it, so the original handler goes back and installedHandler becomes null. A second setActivity finds nothing installed and does nothing with the handler. Today that second call would have rewritten the original handler twice more.

For the search, take a provider whose value is null on a build where WebView also declares mPrivateHandler and mWebViewCore. Today the outcome depends on which name the HashMap yields first. With mProvider first, a NullPointerException ends the search and no interceptor is installed. Under the new order the view is tried first and succeeds, and if it had failed, the null provider would simply never be added as a candidate.

A few edge cases remain. If the Activity is supplied between the save of the original handler and the install, the install sees the flag under the lock and returns. handler, target, handlerField and controller are then set, but installedHandler is null, so later restores correctly do nothing. If the reflective read in the restore throws, it is logged with the same "ERROR" text the class uses elsewhere. If the Activity context was passed at construction, the flag stays false, but no swap is ever attempted, so nothing depends on it.

A test should build the view off the main looper with a non-Activity context, call setActivity before draining the main looper, then drain it. It should assert that the private handler is still the WebView's own. A second case drains first and then calls setActivity, asserting the original is back and that an InvokeListBox message already targeted at the interceptor is forwarded rather than shown. A third case pins the candidate order with a null provider and checks that a second setActivity leaves a foreign handler in the field untouched.

@@ -3,7 +3,7 @@
  * (select) requests are shown through a SelectionDialog. This happens only below API 19 and only
  * when the view is created with a non-Activity context. The constructor stores the reflected
  * handler field, the object that owns it and the original handler in instance fields. setActivity
- * later reads them back to put the original handler in place, after pointing each reachable
+ * later reads them back to put the original handler in place, before pointing each reachable
  * mContext reference at the activity. Most entry points first check DexBridge.isSDKEnabled and
  * wrap their work in StartTimeStats measurements, and several skip their work when the check
  * fails.
@@ -26,8 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +57,21 @@
      * messages can be forwarded to it and doSetActivity can put it back.
      */
     private Handler handler;
+    /**
+     * The intercepting handler while it sits in target, or null before the swap and once
+     * doSetActivity has taken it out; the intercepting handler compares itself with this value to
+     * decide whether it still acts on list box requests.
+     */
+    private volatile Handler installedHandler;
+    /**
+     * Set by doSetActivity; a swap that has not been installed yet is abandoned from then on.
+     */
+    private volatile boolean activityAttached;
+    /**
+     * Shared by the install in the constructor's runnable and the restore in doSetActivity, which
+     * can run on different threads when the swap is posted to the main looper.
+     */
+    private final Object handlerLock = new Object();
     static {
         Logger.d("WelreNex|SafeDK: Execution> Liqzone/ed;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.WelreNex")) {
@@ -117,6 +130,23 @@
 
     static Handler getHandler(ContextWebView instance) {
         return instance.handler;
+    }
+
+    static Handler setInstalledHandler(ContextWebView instance, Handler installed) {
+        instance.installedHandler = installed;
+        return installed;
+    }
+
+    static Handler getInstalledHandler(ContextWebView instance) {
+        return instance.installedHandler;
+    }
+
+    static boolean isActivityAttached(ContextWebView instance) {
+        return instance.activityAttached;
+    }
+
+    static Object getHandlerLock(ContextWebView instance) {
+        return instance.handlerLock;
     }
 
     static void initLogger() {
@@ -192,47 +222,47 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // An Activity supplied before this posted swap gets to run makes the
+                        // swap unnecessary, so it is not attempted.
+                        if (isActivityAttached(ContextWebView.this)) {
+                            return;
+                        }
                         try {
-                            // Two layouts are handled. Either WebView itself declares
-                            // mPrivateHandler, and the view is the target, or WebView holds an
-                            // mProvider object whose class declares mPrivateHandler, and the
-                            // provider is the target. Fields with other names are skipped.
+                            // Two layouts are handled, always tried in this order. First the
+                            // view itself, when WebView declares mPrivateHandler; then the
+                            // object held in WebView's mProvider field, when that field exists
+                            // and holds a value. Other WebView fields play no part.
                             Map<String, Field> webViewFields = fieldMapOf(WebView.class);
-                            for (Field webViewField : webViewFields.values()) {
-                                if (webViewField.getName().equals("mPrivateHandler")) {
-                                    setHandlerField(ContextWebView.this, webViewField);
-                                    setTarget(ContextWebView.this, ContextWebView.this);
-                                } else if (webViewField.getName().equals("mProvider")) {
-                                    webViewField.setAccessible(true);
-                                    setTarget(ContextWebView.this, webViewField.get(ContextWebView.this));
-                                    Map providerFields = fieldMapOf(
-                                            getTarget(ContextWebView.this).getClass());
-                                    setHandlerField(ContextWebView.this,
-                                            (Field) providerFields.get("mPrivateHandler"));
-                                } else {
-                                    continue;
+                            List<Object> candidates = new ArrayList<Object>();
+                            if (webViewFields.get("mPrivateHandler") != null) {
+                                candidates.add(ContextWebView.this);
+                            }
+                            Field providerField = webViewFields.get("mProvider");
+                            if (providerField != null) {
+                                providerField.setAccessible(true);
+                                Object provider = providerField.get(ContextWebView.this);
+                                if (provider != null) {
+                                    candidates.add(provider);
                                 }
-
-                                Map targetFields = fieldMapOf(
-                                        getTarget(ContextWebView.this).getClass());
-                                List list = new ArrayList();
-                                list.addAll(targetFields.values());
-                                Collections.sort(list, new Comparator<Field>() {
-                                    @Override
-                                    public int compare(Field left, Field right) {
-                                        return left.getName().compareTo(right.getName());
+                            }
+                            for (Object candidate : candidates) {
+                                Map targetFields = fieldMapOf(candidate.getClass());
+                                Field candidateHandlerField = (Field) targetFields
+                                        .get("mPrivateHandler");
+                                Field coreField;
+                                // Only a candidate whose class has both mPrivateHandler and
+                                // mWebViewCore, with a non-null core, becomes the target and gets
+                                // the dialog and the new handler; otherwise the next candidate is
+                                // tried, and target and handlerField stay unset until one fits.
+                                if (candidateHandlerField != null
+                                        && (coreField = (Field) targetFields.get("mWebViewCore")) != null) {
+                                    coreField.setAccessible(true);
+                                    Object webViewCore = coreField.get(candidate);
+                                    if (webViewCore == null) {
+                                        continue;
                                     }
-
-                                });
-
-                                Field coreField;
-                                // Only a target that also has mWebViewCore gets the dialog and the
-                                // new handler; otherwise the loop moves on to the next WebView
-                                // field, so a later match can still succeed.
-                                if ((coreField = (Field) targetFields.get("mWebViewCore")) != null) {
-                                    coreField.setAccessible(true);
-                                    Object webViewCore = coreField.get(
-                                            getTarget(ContextWebView.this));
+                                    setTarget(ContextWebView.this, candidate);
+                                    setHandlerField(ContextWebView.this, candidateHandlerField);
                                     // The dialog receives the core wrapped in a
                                     // ReflectionMessenger, together with the executor passed to
                                     // the constructor.
@@ -251,11 +281,15 @@
                                         @Override
                                         public void dispatchMessage(Message msg) {
                                             try {
-                                                // A message counts as a list box request when its
+                                                // A message counts as a list box request when this
+                                                // handler is still the installed one and its
                                                 // callback's class name ends with InvokeListBox;
                                                 // every other message, including those with no
-                                                // callback, goes to the saved original handler.
-                                                if (msg.getCallback() != null && msg.getCallback()
+                                                // callback and those still queued here after the
+                                                // original handler was put back, goes to the saved
+                                                // original handler.
+                                                if (getInstalledHandler(ContextWebView.this) == this
+                                                        && msg.getCallback() != null && msg.getCallback()
                                                         .getClass()
                                                         .getName()
                                                         .endsWith("InvokeListBox")) {
@@ -332,12 +366,22 @@
                                         }
                                     };
 
-                                    // From here on, messages sent to the WebView's private handler
-                                    // go to listBoxHandler.
-                                    getHandlerField(ContextWebView.this)
-                                            .set(getTarget(ContextWebView.this), listBoxHandler);
+                                    // The install and doSetActivity's restore share one lock, so
+                                    // an Activity supplied while this swap was still waiting on
+                                    // the main looper either finds the handler installed and puts
+                                    // the original back, or stops the install here.
+                                    synchronized (getHandlerLock(ContextWebView.this)) {
+                                        if (isActivityAttached(ContextWebView.this)) {
+                                            return;
+                                        }
+                                        // From here on, messages sent to the WebView's private
+                                        // handler go to listBoxHandler.
+                                        getHandlerField(ContextWebView.this)
+                                                .set(getTarget(ContextWebView.this), listBoxHandler);
+                                        setInstalledHandler(ContextWebView.this, listBoxHandler);
+                                    }
                                     // Returning ends the search after the first successful
-                                    // install, so the remaining WebView fields are not examined.
+                                    // install, so the remaining candidates are not examined.
                                     return;
                                 }
                             }
@@ -363,12 +407,15 @@
     }
 
     /**
-     * Reached through setActivity. First, objects reachable from this view whose class name
-     * contains CallbackProxy have their Context fields set to the activity. Then WebView's own
-     * mContext is set, along with that of one internal object and its core. Each phase logs its
-     * own failures, so an error in the walk does not stop the field updates.
+     * Reached through setActivity. First, the view is marked as attached and the WebView's
+     * original handler is put back if the intercepting one is installed. Then objects reachable
+     * from this view whose class name contains CallbackProxy have their Context fields set to the
+     * activity. Then WebView's own mContext is set, along with that of one internal object and its
+     * core. Each phase logs its own failures, so an error in the walk does not stop the field
+     * updates.
      */
     public void doSetActivity(Activity activity) {
+        restoreListBoxHandler();
         try {
             propagateContext("CallbackProxy", this, activity, new HashSet<Class<?>>());
         } catch (Throwable t) {
@@ -381,12 +428,6 @@
             if (contextField != null) {
                 contextField.setAccessible(true);
                 contextField.set(this, activity);
-                // Once an Activity is set, the saved original handler is written back into the
-                // target, replacing the intercepting one; if the swap never happened these fields
-                // are null and nothing is restored.
-                if (handlerField != null && target != null && handler != null) {
-                    handlerField.set(target, handler);
-                }
             }
 
             // Only the first provider or private handler holding a value is updated.
@@ -409,11 +450,6 @@
                 if (field != null) {
                     field.setAccessible(true);
                     field.set(v, activity);
-                    // The original handler is restored here as well, once the inner object's
-                    // context has been replaced.
-                    if (target != null && handler != null) {
-                        handlerField.set(target, handler);
-                    }
                 }
                 // The WebView core, when present and non-null, also has its own mContext set to
                 // the activity.
@@ -440,6 +476,35 @@
     }
 
     /**
+     * Marks the view as attached to an Activity and takes the intercepting handler out of target.
+     * The saved original handler is written back only while target still holds the intercepting
+     * one, so a handler installed there by anything else is left alone. Either way the
+     * intercepting handler stops acting on list box requests and forwards every message it still
+     * receives to the original handler.
+     */
+    private void restoreListBoxHandler() {
+        synchronized (handlerLock) {
+            activityAttached = true;
+            Handler installed = installedHandler;
+            if (installed == null) {
+                return;
+            }
+            installedHandler = null;
+            if (handlerField == null || target == null || handler == null) {
+                return;
+            }
+            try {
+                handlerField.setAccessible(true);
+                if (handlerField.get(target) == installed) {
+                    handlerField.set(target, handler);
+                }
+            } catch (Throwable t) {
+                log.error("ERROR", t);
+            }
+        }
+    }
+
+    /**
      * Walks the fields of the object, skipping classes already visited, and replaces
      * fields holding a Context with the given one.
      */
